Scripts that loadScriptFromAsset loads do not always run as they are written in the asset file. A // comment disables everything after it, statements that rely on a line break instead of a semicolon run together, and a percent sign followed by two hex digits is changed before execution. If reading fails halfway, a truncated script runs.

The script should execute exactly as it stands in the file, line breaks and percent signs included. A script that cannot be read completely should count as empty. Method signatures and the way runJavaScript treats its string should stay as they are.

loadScriptFromAsset reads the asset with forEachLine and appends each line to a StringBuilder without a separator. It then puts "javascript:" in front of the result and passes it to loadUrl. The existing comment admits the consequence: the script must not depend on line breaks. That is a trap for whoever writes the asset, because // comments and omitted semicolons are ordinary JavaScript and nothing signals that they are unsafe here.

Take an asset with the two lines "var a = 1; // first" and "init();", with no trailing line break. Today the string given to loadUrl is "javascript:var a = 1; // firstinit();". The call to init has become part of the comment, so it never runs and no error appears. With the lines "var a = 1" and "var b = 2" the result is "var a = 1var b = 2", which is a syntax error, so neither statement runs.

Simply appending a line break after each line is not enough, because the script travels as a URL. URL parsing drops raw line breaks, so the two lines would be joined again on the way to the page. The same route explains the percent problem. The body of a javascript: URL is percent-decoded before it is executed, so "var r = n%25;" in the asset arrives as "var r = n%;" and fails to parse. Both faults have one cause: the script text is placed in a URL without being encoded for it.

I therefore read the whole text with its line breaks and pass it through Uri.encode before adding the prefix. The first example becomes "javascript:var%20a%20%3D%201%3B%20%2F%2F%20first%0Ainit()%3B", and decoding it restores both lines, with the line break ending the comment. In the second example "n%25" is sent as "n%2525" and decodes back to "n%25". Uri.encode works on UTF-8 bytes, so characters outside ASCII are escaped in the same consistent way.

The obvious alternative is evaluateJavascript, which takes plain script text and needs no encoding. It requires API level 19, though, and I would have to check that against the supported minimum. It would also send this script by a different route from runJavaScript, which uses loadUrl, so the relative order of a loaded script and a later call into it might change. Staying with loadUrl avoids both questions, and the encoding fits in one small private function.

The error handling needs a closer look as well. The present comment says that a missing or unreadable asset leaves the script empty, but that holds only if the failure comes before the first line has been appended. If an exception occurs later, the StringBuilder already holds the earlier lines, and that fragment is run. When the text is read in a single expression, the catch branch yields an empty string for every failure, so the comment becomes true. The exception is still swallowed, and loadUrl still receives just "javascript:" in that case.

runJavaScript must not get the same encoding. Its callers pass a string that already contains the "javascript:" prefix, and they may have escaped parts of it themselves, so encoding it here would break calls that work today. What I can do is state the rule in its parameter description: the prefix is required, and a literal percent sign has to be written as %25. The KDoc of loadScriptFromAsset should say the opposite, namely that the asset is plain JavaScript and needs no escaping.

One visible change follows from this. An asset that was written with escapes to survive the decoding, such as %25 for a percent sign, will now run with those characters taken literally. I should check the bundled scripts for that before merging. Encoding also makes the URL longer, which is probably harmless for scripts of ordinary size but worth remembering for a very large one. BaseWebBrowserFragment holds a WebViewManager in a public field and the generated factory calls the constructor without arguments; neither is affected, because no public signature changes.

Tests should capture the argument of loadUrl, and they need a real Uri implementation, so they belong in an instrumented test or a comparable environment. One case should use a // comment followed by another line and expect %0A between them. Another should contain "n%25" and expect "n%2525". A third should supply a stream that fails after its first line and expect exactly "javascript:". Finally, runJavaScript should be shown to hand its string to loadUrl unchanged.

@@ -1,9 +1,8 @@
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.webbrowser
 
+import android.net.Uri
 import android.webkit.WebView
 import timber.log.Timber
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class WebViewManager {
 
@@ -30,6 +29,9 @@
      * Loads and executes JavaScript from a file (in assets) into the given WebView
      * and binds the Javascript interface
      *
+     * The file holds plain JavaScript and runs as written: line breaks, // comments and percent
+     * signs need no escaping.
+     *
      * @param webView The WebView to use
      * @param relativeAssetsPath Path to the javascript file (in assets)
      * @param javascriptInterface Kotlin interface implementation to bind within the WebView context
@@ -41,32 +43,24 @@
 
         // load script into web view
         val assetManager = webView.context.assets
-        val content = StringBuilder()
 
-        // a missing or unreadable asset leaves the script empty
-        try {
-            val inputStream = assetManager.open(relativeAssetsPath)
-            // Lines are joined without separators, so the script must not depend on line breaks: a
-            // // comment would swallow everything after it.
-            BufferedReader(InputStreamReader(inputStream)).forEachLine { content.append(it) }
+        // a missing or unreadable asset leaves the script empty, even if reading fails halfway
+        val script = try {
+            // Line breaks are kept, since they end // comments and statements without a semicolon.
+            assetManager.open(relativeAssetsPath).bufferedReader().use { it.readText() }
         } catch (ex: Exception) {
+            ""
         }
 
-        // The prefix makes loadUrl run the script in the current page, e.g. "init()" becomes
-        // "javascript:init()".
-        val js = String.format(
-            "javascript:%s",
-            content.toString()
-        )
-
-        webView.loadUrl(js)
+        webView.loadUrl(toJavaScriptUrl(script))
     }
 
     /**
      * Runs the given JavaScript in the given WebView context
      *
      * @param webView The WebView to use
-     * @param javaScript JavaScript in form of a String to run within the WebView context
+     * @param javaScript JavaScript in form of a String to run within the WebView context,
+     * including the "javascript:" prefix and with any literal percent sign written as %25
      */
     fun runJavaScript(webView: WebView, javaScript: String) {
         Timber.d("Running JavaScript: %s", javaScript)
@@ -74,4 +68,16 @@
         // must include it.
         webView.loadUrl(javaScript)
     }
+
+    /**
+     * Turns plain JavaScript into a URL that makes loadUrl run it in the current page,
+     * e.g. "init()" becomes "javascript:init()"
+     *
+     * @param script JavaScript without prefix or escaping
+     */
+    private fun toJavaScriptUrl(script: String): String {
+        // URL parsing drops raw line breaks, and percent sequences are decoded before the script
+        // runs. Encoding the script lets both reach the page unchanged.
+        return "javascript:${Uri.encode(script)}"
+    }
 }
